The recipe-rule tests pin each rule with a single mid-range example, so the limits an import depends on are unguarded. Nothing checks that both ends of the one-to-fifty servings range hold, that a duration with only hours or only days parses, or that an empty duration or empty instruction text yields nothing. Nothing checks that a saved recipe with underscored food ids, fractional quantities and no steps or notes reads back cleanly. Add cases covering these boundaries so a parser change cannot quietly shift them.

Each rule tested here has exactly one test, and the duration and servings tests each mix typical inputs with three rejections. The duration test checks PT45M, a padded lower-case PT1H30M, P1DT2H giving 1560, and three rejects: "PT", "45 min" and null. The servings test name promises a range of one to fifty. Yet the only in-range values it expects back are 4, 6 and 8, and its only out-of-range values are 0 and 60. The instruction test covers sentence splitting, a HowToSection, and a non-text argument. The saved-recipe test checks one fully populated recipe and a bare one with no ingredients.

The gaps sit at the edges. For servings, 0 and 60 both fail, but a check written as "less than 50" or "greater than 1" would still reject them. It would also wrongly reject 50 or 1. A new test should pass 1 and 50 as integers and expect them back. It should reject 51, and it should apply the same limit to text: "50 parts" gives 50 and "51 parts" gives null. I also want an array in which no entry holds a count at all to give null. Today only a single string without a number, "beaucoup", covers that.

For durations, every accepted case carries minutes or a day-plus-hours pair. P1DT2H giving 1560 implies a day counts as 1440 minutes. So "P1D" alone should give 1440, "PT2H" should give 120, and "PT5M" should give 5. A bare "P" has no components, just like the rejected "PT", so it should also be null. An empty string should be null as well. This keeps the current behaviour where a duration with nothing in it is unknown rather than zero.

For instructions, the array case always goes through a HowToSection of objects. A plain array of strings is probably the most common shape on recipe pages, so ["Laver.", "Éplucher."] should come back unchanged. Text split on a blank line should work without sentence punctuation: "Laver\n\nÉplucher" gives ["Laver", "Éplucher"], just as "…min.\n\nServir" already ends with "Servir". Empty text should give an empty list, matching what the integer 12 gives today, not a list holding one empty step.

For the saved form, the comment says the ingredients are written as "foodId quantity" or the food id alone. The existing case uses a one-word id with a whole-number quantity. I add "pomme_de_terre 2.5", "creme_fraiche 0.2" and a bare "muscade". These pin that underscores survive in the id, and that fractional quantities come back as the same doubles. The same recipe has no "e", no "notes" and no "src". Its steps and notes should probably be empty lists and its source null, like the bare recipe's source. The existing bare recipe only asserts on source and ingredients.

I add four new test methods, each next to the rule it sharpens, rather than piling extra asserts into the existing ones. A failing boundary then names itself in the test report, and the original examples stay exactly as they are. No existing assertion changes or loosens. The new cases only call RecipeParser.parseIsoDurationMinutes, parseServings, parseInstructions, RecipeJsonParser.parseRecipe and the RecipeIngredient constructor, all of which the file already uses in the same way.

Some expectations rest on how the parsers probably behave and still have to be checked against them: day-only durations, a plain string array of steps, and empty lists for missing steps and notes. Each follows directly from a case the file already accepts. If one fails, it shows a real inconsistency between neighbouring inputs that an import would hit.

@@ -23,6 +23,15 @@
     }
 
     @Test
+    public void isoDurationsReadEachUnitOnItsOwn() {
+        assertEquals(Integer.valueOf(5), RecipeParser.parseIsoDurationMinutes("PT5M"));
+        assertEquals(Integer.valueOf(120), RecipeParser.parseIsoDurationMinutes("PT2H"));
+        assertEquals(Integer.valueOf(1440), RecipeParser.parseIsoDurationMinutes("P1D"));
+        assertNull(RecipeParser.parseIsoDurationMinutes("P"));
+        assertNull(RecipeParser.parseIsoDurationMinutes(""));
+    }
+
+    @Test
     public void servingsTakeTheFirstCountFromOneToFifty() throws Exception {
         assertEquals(Integer.valueOf(4), RecipeParser.parseServings(4));
         assertEquals(Integer.valueOf(6), RecipeParser.parseServings("6 personnes"));
@@ -33,12 +42,29 @@
     }
 
     @Test
+    public void servingsKeepBothEndsOfTheRange() throws Exception {
+        assertEquals(Integer.valueOf(1), RecipeParser.parseServings(1));
+        assertEquals(Integer.valueOf(50), RecipeParser.parseServings(50));
+        assertNull(RecipeParser.parseServings(51));
+        assertEquals(Integer.valueOf(50), RecipeParser.parseServings("50 parts"));
+        assertNull(RecipeParser.parseServings("51 parts"));
+        assertNull(RecipeParser.parseServings(new JSONArray("[\"beaucoup\", \"à volonté\"]")));
+    }
+
+    @Test
     public void instructionsFlattenSectionsAndSplitText() throws Exception {
         assertEquals(List.of("Couper.", "Cuire 10 min.", "Servir"), RecipeParser.parseInstructions("Couper.  Cuire 10 min.\n\nServir"));
         JSONArray steps = new JSONArray("[{\"@type\": \"HowToSection\", \"itemListElement\": [{\"text\": \"Mélanger.\"}, "
                 + "{\"text\": \"\", \"name\": \"Reposer.\"}]}, \"Cuire.\"]");
         assertEquals(List.of("Mélanger.", "Reposer.", "Cuire."), RecipeParser.parseInstructions(steps));
         assertEquals(List.of(), RecipeParser.parseInstructions(12));
+    }
+
+    @Test
+    public void instructionsKeepPlainStepsAndReadNothingFromEmptyText() throws Exception {
+        assertEquals(List.of("Laver.", "Éplucher."), RecipeParser.parseInstructions(new JSONArray(List.of("Laver.", "Éplucher."))));
+        assertEquals(List.of("Laver", "Éplucher"), RecipeParser.parseInstructions("Laver\n\nÉplucher"));
+        assertEquals(List.of(), RecipeParser.parseInstructions(""));
     }
 
     @Test
@@ -57,4 +83,16 @@
         assertNull(bare.source);
         assertEquals(List.of(), bare.ingredients);
     }
+
+    @Test
+    public void savedFoodIdsKeepTheirUnderscoresAndFractions() throws Exception {
+        String saved = new JSONObject().put("id", "imp_3").put("n", "Gratin").put("t", 50).put("p", 6)
+                .put("i", new JSONArray(List.of("pomme_de_terre 2.5", "creme_fraiche 0.2", "muscade"))).toString();
+        Recipe recipe = RecipeJsonParser.parseRecipe(saved);
+        assertEquals(List.of(new RecipeIngredient(2.5, "pomme_de_terre"), new RecipeIngredient(0.2, "creme_fraiche"),
+                new RecipeIngredient(null, "muscade")), recipe.ingredients);
+        assertEquals(List.of(), recipe.steps);
+        assertEquals(List.of(), recipe.notes);
+        assertNull(recipe.source);
+    }
 }
